The basket tests tap a count button only once per case, and the only tap on the minus button happens with the stub stopped, so a successful decrease is never checked. Most cases also look at only the tapped line, so a change that hits the wrong product would pass. Cover an accepted decrease, several changes in a row, a further change after a refused one, and a basket opened again after a change. Every count case should check both product lines, the stub's counts while it runs, and exactly which totals were posted. Existing checks must stay at least as strict.

The count tests each follow the same short path: open the basket, tap one button, read one row. The plus case taps row 0 and checks that it shows 4, that the stub holds 4.0 for K1 and that a single event carries 5.0. The refused case taps plus on row 1 and checks the toast, the reloaded count of 1, the stub's 1.0 for M1 and the absence of events. The unreachable case is the only one that presses minus, and it does so after server.stop().

That leaves a plain hole. Nothing shows that minus works when the stub answers. If the fragment sent the wrong count on a decrease, or posted a stale total afterwards, the unreachable case would still pass, because there the request fails and the row is expected to keep its loaded 3. Half of what the two buttons do is therefore tested only in its failure form.

The second weakness is how narrow the checks are. The plus case never reads row 1 or asks the stub about M1. Suppose a tap on row 0 also redraws row 1 with a wrong count: the event total could still be 5.0, row 0 would read 4, and the test would pass. The refused case has the mirror problem, since it reads row 1 and M1 but says nothing about K1, even though the refusal reloads the whole basket.

The third gap is that no case goes past one tap. A real user presses plus, changes their mind and presses minus, or runs into the stock limit on one product and carries on with another. State kept wrongly between two changes only shows on the second change, so single taps cannot find it.

I want each count case to state the whole outcome, and the cheapest way to get there is to give that outcome a name. assertCounts takes the expected count of K1 and M1 and compares both rows on screen and both values in the stub. Repeating four comparisons in eight places would also work, but it would bury what differs between the cases, and the next person to write one would probably leave some out again. The present cases already check different subsets.

The unreachable case cannot simply use the same check. The stub is stopped by then, and whether count still answers after stop is something I would rather not rely on. So the part that reads the screen stands alone as assertShown, and assertCounts builds on it. The unreachable case uses assertShown(3, 1), which keeps its check of row 0 and now covers row 1 as well.

Events get the same treatment through assertTotals, which compares the full ordered list of posted totals. For the plus case, events.single() with 5.0 becomes assertTotals(5.0); a second event still fails it, as does a missing one. With no arguments it expects an empty list, which is what the refused case demands today. I also apply that to the unreachable case, where an event would announce a total that the server never confirmed and which nothing currently rules out.

Tapping several times brings up a subtlety that the refused case already hints at: it looks the list up again because the refusal reloads the basket. The current tap helper is an extension on whatever RecyclerView the caller holds, so a second tap after a refusal might act on a view that has been replaced. I make the lookup happen on every use through a small basket property, and tap goes through it. The comment about looking up again then belongs on that property, since every case benefits from it. The first test still needs the returned list for its names and campaigns, so open keeps returning it.

The values follow from the loaded basket, where K1 is 3 and M1 is 1. Under the present lines, a tap on minus with the stub running is not exercised at all. With the new case, that tap must leave 2 and 1 on screen, 2.0 and 1.0 in the stub, and one event with 3.0. If the code raised instead of lowering, the screen would show 4 and the first comparison would fail.

For the sequence, plus and then minus on row 0 takes K1 from 3 to 4 and back to 3, and the events must be 5.0 followed by 4.0. The final counts alone would look the same if neither tap had any effect, which is why the ordered totals matter here: an untouched basket gives an empty list. I return to the starting count rather than pressing plus repeatedly, because one increase of K1 is already known to be accepted, while its stock limit is not something I want this case to depend on.

The refusal followed by another change is the case most likely to expose leftover state. Plus on row 1 is refused, then plus on row 0 must succeed, giving 4 and 1 and exactly one event with 5.0. If the refused count of 2 for M1 were remembered somewhere, the total might come out as 6.0. This also checks that a row is still usable after the reload and not merely readable.

Opening the basket a second time covers a different question: whether the accepted count survives the screen. After one plus, a new activity and fragment load the basket afresh and must show 4 and 1. The event list must still hold only 5.0, which pins down that merely opening a basket does not announce a count change. The first activity stays alive in that case, which is harmless because the activity field points to the new one and every later lookup goes through it.

I deliberately leave out pressing minus on M1, which would take it from 1 to 0. Whether that removes the row, is refused or asks the user first is not settled by anything I am working from, and a test should not decide it by guessing. It deserves its own case once the intended behaviour is confirmed.

No existing check gets weaker. The opening test goes from comparing the two displayed counts to comparing them with the stub as well, so a mismatch between resource and screen shows there before any tap. The toast texts are compared exactly as before, and the comparisons of stub counts keep their zero tolerance. The comment at the top gains a sentence on what is checked, because the both-lines rule is now part of how these tests are meant to be written. No new import is needed, as everything builds on the assertions and calls already in use.

@@ -3,7 +3,8 @@
  * resource, then taps the count buttons. The test registers itself on the default EventBus in
  * setUp to collect CartCountChangeEvent posts. tearDown unregisters it before stopping the stub.
  * Each tap waits until the loading view is gone, so the asserts see the row after the stub has
- * answered.
+ * answered. Counts are always checked on both product lines: on screen and, while it runs, in the
+ * stub.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -41,6 +42,10 @@
     private val events = mutableListOf<CartCountChangeEvent>()
     private lateinit var activity: AppCompatActivity
 
+    /** Looked up on every use because a refused change reloads the basket. */
+    private val basket: RecyclerView
+        get() = activity.findViewById(R.id.basket_list)
+
     @Subscribe
     fun onCartCountChange(event: CartCountChangeEvent) {
         events += event
@@ -63,17 +68,33 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist for findViewById.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BasketFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.basket_list)
         // Waits for the basket request to fill the list.
-        idleUntil { list.childCount > 0 }
-        return list
+        idleUntil { basket.childCount > 0 }
+        return basket
     }
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
-    /** Taps a row's button and waits for the change to end. */
-    private fun RecyclerView.tap(row: Int, button: Int) {
-        getChildAt(row).findViewById<View>(button).performClick()
+    /** Checks the counts on screen; K1 is row 0 and M1 is row 1. */
+    private fun assertShown(k1: Int, m1: Int) {
+        assertEquals(listOf(k1, m1).map { it.toString() }, (0..1).map { basket.text(it, R.id.product_count) })
+    }
+
+    /** Checks both lines on screen and in the stub, which must still be running. */
+    private fun assertCounts(k1: Int, m1: Int) {
+        assertShown(k1, m1)
+        assertEquals(k1.toDouble(), server.count("K1"), 0.0)
+        assertEquals(m1.toDouble(), server.count("M1"), 0.0)
+    }
+
+    /** Checks the totals of all events posted so far, in order; no arguments means no event. */
+    private fun assertTotals(vararg totals: Double) {
+        assertEquals(totals.toList(), events.map { it.data.cartTotalCount })
+    }
+
+    /** Taps a row's button in the current list and waits for the change to end. */
+    private fun tap(row: Int, button: Int) {
+        basket.getChildAt(row).findViewById<View>(button).performClick()
         val loading = activity.findViewById<View>(R.id.loading)
         idleUntil { loading.visibility == View.GONE }
     }
@@ -82,7 +103,7 @@
     fun basketShowsProductsAndCampaignsAndOpensACampaign() {
         val list = open()
         assertEquals(listOf("Çaydanlık", "Kupa"), (0..1).map { list.text(it, R.id.product_name) })
-        assertEquals(listOf("3", "1"), (0..1).map { list.text(it, R.id.product_count) })
+        assertCounts(3, 1)
         // Row 2 is the campaigns section, which holds a nested list of its own.
         assertEquals("Kampanyalar", list.text(2, R.id.title))
 
@@ -97,38 +118,76 @@
 
     @Test
     fun plusRaisesTheCountOnTheServerAndPostsTheNewTotal() {
-        val list = open()
-        list.tap(0, R.id.count_increase)
-        assertEquals("4", list.text(0, R.id.product_count))
-        assertEquals(4.0, server.count("K1"), 0.0)
+        open()
+        tap(0, R.id.count_increase)
+        assertCounts(4, 1)
         // The event's total covers all lines: 4 of K1 plus 1 of M1 gives 5.
-        assertEquals(5.0, events.single().data.cartTotalCount, 0.0)
+        assertTotals(5.0)
+    }
+
+    @Test
+    fun minusLowersTheCountOnTheServerAndPostsTheNewTotal() {
+        open()
+        tap(0, R.id.count_decrease)
+        assertCounts(2, 1)
+        assertTotals(3.0)
+    }
+
+    @Test
+    fun eachAcceptedTapPostsItsOwnTotal() {
+        open()
+        tap(0, R.id.count_increase)
+        assertCounts(4, 1)
+        tap(0, R.id.count_decrease)
+        assertCounts(3, 1)
+        // The counts are back where they began, so only the totals show that both taps counted.
+        assertTotals(5.0, 4.0)
+    }
+
+    @Test
+    fun reopenedBasketShowsTheChangedCount() {
+        open()
+        tap(0, R.id.count_increase)
+        // A new activity and fragment load the basket afresh.
+        open()
+        assertCounts(4, 1)
+        // Opening a basket posts no event of its own.
+        assertTotals(5.0)
     }
 
     @Test
     fun countBeyondStockIsRefusedAndTheServersCountsReload() {
-        val list = open()
+        open()
         // Raising Kupa (M1) above its stock is refused by the stub.
-        list.tap(1, R.id.count_increase)
+        tap(1, R.id.count_increase)
         assertEquals("Stokta yeterli ürün yok", ShadowToast.getTextOfLatestToast())
-        // Looked up again because the refused change reloads the basket.
-        val reloaded = activity.findViewById<RecyclerView>(R.id.basket_list)
-        assertEquals("1", reloaded.text(1, R.id.product_count))
-        assertEquals(1.0, server.count("M1"), 0.0)
+        assertCounts(3, 1)
         // A refused change posts no event.
-        assertEquals(emptyList<CartCountChangeEvent>(), events)
+        assertTotals()
+    }
+
+    @Test
+    fun otherLineCanStillBeChangedAfterARefusal() {
+        open()
+        tap(1, R.id.count_increase)
+        tap(0, R.id.count_increase)
+        assertCounts(4, 1)
+        // The refused count of M1 must not leak into the total.
+        assertTotals(5.0)
     }
 
     @Test
     fun unreachableServerShowsTheConnectionToast() {
-        val list = open()
+        open()
         // Stopped after the list has loaded, so only the tap's request fails; clearing
         // serverRunning keeps tearDown from stopping the stub again.
         server.stop()
         serverRunning = false
-        list.tap(0, R.id.count_decrease)
+        tap(0, R.id.count_decrease)
         assertEquals("Bağlantınızı kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast())
-        // The count keeps its loaded value.
-        assertEquals("3", list.text(0, R.id.product_count))
+        // The counts keep their loaded values; only the screen is checked, as the stub is down.
+        assertShown(3, 1)
+        // A change that never reached the server posts no event.
+        assertTotals()
     }
 }
